When the GPU cannot be asked for its largest texture side, the class serves 2048, and nothing tells a caller that this number is an assumption. A device whose real limit is 2048 looks exactly like one where the EGL query broke, and the step that broke is lost as well. Callers should be able to find out whether the limit was really read from the GPU and, if it was not, which stage of the query stopped it. The sizes returned today, the 2048 fallback and the single query per process must stay as they are.

The class answers one question, how large a texture the GPU takes, and it answers with a bare int. Inside queryMaxTextureSize every way of failing is flattened to the same 0: a missing display, a refused eglInitialize, no matching config, a context that cannot be made current, and a thrown RuntimeException or UnsatisfiedLinkError. The comment on maxTextureSize says that a failed query then stores 2048. By the time a caller sees the number, both the fact of the failure and its cause are gone.

That matters because 2048 is also a perfectly legitimate answer. Take a GPU that reports 2048 through glGetIntegerv: size[0] is 2048 and that is what gets served. Take a device where eglChooseConfig finds nothing, so count[0] is 0: the method returns 0 and 2048 is served again. Today these two cases cannot be told apart. With the new lines the first yields 2048 with MEASURED and the second 2048 with NO_CONFIG, while the size itself is the same in both.

The number steers real decisions elsewhere in the program. One screen takes a third of getTextureLimit as its cut size, which for 2048 is 682 pixels. If a capable GPU ends up there only because the query failed, pictures are probably decoded smaller than they need to be, and nothing in the API helps anyone notice. I don't want to alter that behaviour here; I want the class to be able to say what the number is worth.

The cause is known only at the point where the query gives up, so that is where it has to be recorded. I add a static field, limitSource, next to maxTextureSize, and each way out of queryMaxTextureSize sets it just before returning. The int result keeps its meaning, so whatever consumes it needs no change, and 0 still stands for failure.

Changing the return type of the query to a small holder object is the obvious alternative. It would avoid a second static, but it would force the caching code to unpack the holder and still keep two values, because the source has to be remembered as long as the size is. For a class that is already a static cache, a second cached field is the smaller step. Returning distinct negative numbers for the failures would also work, but it hides meaning in an int that is documented as 0 on failure.

A plain boolean would settle measured versus assumed, but it would still throw away the stage. An enum costs little more and makes the stage readable. I use six values: MEASURED, NO_DISPLAY, NO_CONFIG, NO_CONTEXT, NO_VALUE and CALL_FAILED. A null display and a failing eglInitialize share NO_DISPLAY, since either way there is no usable display and a caller would hardly treat them differently. For those who only want the yes or no, isTextureLimitMeasured compares against MEASURED.

NO_VALUE deserves its own name because it is not an error any EGL call reports. The results of eglCreateContext and eglCreatePbufferSurface are not checked before eglMakeCurrent. If both came back as the EGL "none" handles, eglMakeCurrent could amount to a plain unbind and succeed, and glGetIntegerv would then have no context to read from and leave size[0] at 0. The present code returns that 0 like any other failure. The new line looks at size[0] > 0 before claiming MEASURED, so this path cannot pass off the fallback as a real reading.

For the catch block I record CALL_FAILED without trying to work out which call threw. The exception may come from any of the EGL or GLES calls, or from a native library that is not there, and it is caught in one place. Splitting it would take a running stage marker through the whole method, which is more machinery than the distinction deserves. The finally block needs nothing: it only releases what was created and has no say in the result.

Ordering and locking need some care. getTextureLimitSource first calls getMaxTextureSize, so it gives a real answer even when nobody has asked for the size yet, and limitSource is never null by the time it is returned. It is synchronized on the class, the same lock under which the cache is filled, and since Java monitors are reentrant the nested call cannot block itself. Without the lock a thread could read limitSource with no visibility guarantee, or catch it between the two writes.

The query still runs at most once. Asking for the source after the size finds a positive maxTextureSize, so no second EGL context is built; asking for the source first pays the one-time cost that the first size call would have paid. One consequence is worth knowing: a failure stays for the life of the process along with its 2048, and so does its recorded cause. I leave retrying alone, because it would change what later callers receive.

For existing callers nothing moves. The size getters keep their names and signatures, and the additions are one nested public enum and two public methods. The introduction at the top of the file does need attention, though: it speaks of four other public getters that just return the cached value, which stops being true once there are getters that return something else. I reword that to size getters and mention where the cause is kept.

A test on a device or emulator should check that isTextureLimitMeasured agrees with getTextureLimitSource being MEASURED, and that all the size getters still return one and the same positive number. A failure test in a local JVM, where the EGL classes are only stubs, should expect 2048 together with a value other than MEASURED: CALL_FAILED if the stubs throw, NO_DISPLAY if they hand back null. Calling the source getter before any size getter is the remaining case to pin, since that is where a null would show up if the order inside it were wrong.

@@ -1,9 +1,10 @@
 /*
  * Finds the GPU's largest texture side once per process and serves it from a static cache.
- * getMaxTextureSize fills the cache under the class lock, and the four other public getters just
+ * getMaxTextureSize fills the cache under the class lock, and the four other size getters just
  * return its value. queryMaxTextureSize builds an EGL display, an ES2 pbuffer config, a context
  * and a 1x1 surface, makes them current on the calling thread, reads GL_MAX_TEXTURE_SIZE and tears
- * everything down in finally; every failure comes back as 0.
+ * everything down in finally; every failure comes back as 0 and leaves its cause in limitSource,
+ * which getTextureLimitSource and isTextureLimitMeasured serve next to the size.
  */
 package com.zalvotec.sdk.psm.picture.picturebrowser;
 
@@ -28,6 +29,43 @@
      * first call and the EGL query runs at most once.
      */
     private static int maxTextureSize;
+
+    /**
+     * Null until the query has run. queryMaxTextureSize sets it on each of its ways out, so it
+     * tells how the value in maxTextureSize came about.
+     */
+    private static LimitSource limitSource;
+
+    /**
+     * Where the texture limit comes from. Everything but MEASURED means that the GPU could not be
+     * asked and the default is served; the value then names the step that failed.
+     */
+    public enum LimitSource {
+        /**
+         * Read from the GPU.
+         */
+        MEASURED,
+        /**
+         * There is no EGL display, or it could not be initialized.
+         */
+        NO_DISPLAY,
+        /**
+         * The display has no ES2 pbuffer config.
+         */
+        NO_CONFIG,
+        /**
+         * The context and its surface could not be made current.
+         */
+        NO_CONTEXT,
+        /**
+         * All EGL steps passed, but GL gave no positive size.
+         */
+        NO_VALUE,
+        /**
+         * An EGL or GL call threw, or its native library is missing.
+         */
+        CALL_FAILED
+    }
 
     private GLESTextureUtil() {
     }
@@ -59,6 +97,22 @@
         return getMaxTextureSize();
     }
 
+    /**
+     * Tells whether the size was read from the GPU or is the default, and why. It runs the query
+     * first when nobody has asked for the size yet, so the result is never null.
+     */
+    public static synchronized LimitSource getTextureLimitSource() {
+        getMaxTextureSize();
+        return limitSource;
+    }
+
+    /**
+     * False means that the size getters return the default and the GPU may well take more.
+     */
+    public static boolean isTextureLimitMeasured() {
+        return getTextureLimitSource() == LimitSource.MEASURED;
+    }
+
     private static int queryMaxTextureSize() {
         EGLDisplay display = null;
         EGLContext context = null;
@@ -66,11 +120,13 @@
         try {
             display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             if (display == null || display == EGL14.EGL_NO_DISPLAY) {
+                limitSource = LimitSource.NO_DISPLAY;
                 return 0;
             }
             int[] version = new int[2];
             // The major version goes to version[0], the minor to version[1] of the same array.
             if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+                limitSource = LimitSource.NO_DISPLAY;
                 return 0;
             }
             int[] configAttributes = {
@@ -82,6 +138,7 @@
             // At most one config is asked for; count[0] of 0 means nothing matched an ES2 pbuffer
             // config.
             if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+                limitSource = LimitSource.NO_CONFIG;
                 return 0;
             }
             context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
@@ -91,12 +148,16 @@
             // GL calls need a current context on this thread; a 1x1 pbuffer is enough because
             // nothing is drawn.
             if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                limitSource = LimitSource.NO_CONTEXT;
                 return 0;
             }
             int[] size = new int[1];
             GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+            // Without a usable context GL leaves the 0 in place, which is no measurement.
+            limitSource = size[0] > 0 ? LimitSource.MEASURED : LimitSource.NO_VALUE;
             return size[0];
         } catch (RuntimeException | UnsatisfiedLinkError e) {
+            limitSource = LimitSource.CALL_FAILED;
             return 0;
         } finally {
             // Runs after the early returns too: it unbinds first, then destroys the surface and
